Candidate extraction in the random-sampling extractor is hard to follow. The target span is grown by unaligned words in three hand-written loops that repeat the same lookup four times, and the growth limit of 2 is hard-coded in several spots. There is also a real fault: an unaligned word at the very end of the target sentence is never attached, because the bound check rejects an end that equals the sentence length. I want one clear way to produce the candidates for an instance, with that final word allowed and everything else the same.

Today `extractTranslations` does two jobs for each sampled instance. First it unpacks the position and finds the sentence pair and its coherent target indices. Then it builds the candidates, which is where the trouble is. It takes the minimal span `[targetIndices[0], last + 1)`, adds it, and then grows it. A `while` loop extends the end over unaligned words, with `right` starting at 2. Inside that loop a second `while` extends the start, with `left` starting at 2, and afterwards resets `targetStart` and `left`. A third loop does the left-only growth once the span has been reset to the minimal one. Each of the four places where a candidate is made repeats the same four lines: `getPhrase`, `extractBiPhraseAlign`, `extractReorderInfo` and `addInfo`.

The fault is in the right-growth step. It increments `targetEnd` and then tests `targetEnd >= targetSentenceLength`, and undoes the step if the test is true. `targetEnd` is exclusive, so an end equal to the sentence length is a valid span that covers the last word. Take a target sentence of length 5 whose minimal span is indices 2 to 3, so the end is 4, and suppose word 4 is unaligned. `getSourcePoints(4, 5)` is empty, `targetEnd` becomes 5, and since 5 >= 5 the step is undone and the loop stops. "w2 w3 w4" is never extracted. Any unaligned word with a lower index can be attached, but the final one cannot. Sentence-final punctuation is often unaligned, so this probably skews the counts in a systematic way.

The left side does not have this problem. It decrements and then tests `targetStart < 0`, and a start of 0 is accepted. Both sides still query `getSourcePoints` at indices outside the sentence: -1 on the left, and the sentence length on the right. The existing code probably works only because those queries return empty arrays and the later bound check catches the step.

Looking at what the three loops actually produce, they list every pair (r, l), where r is the number of words added on the right and l the number added on the left. Each runs from 0 up to how far the contiguous unaligned run reaches on its side, capped at 2. How far the left side can reach never depends on r, because the inner loop always restarts from the minimal start. So the set of candidates is just a rectangle of extensions. The order of the `addInfo` calls is (0,0); then for r = 1, 2 the values l = 0, 1, 2; then (0,1) and (0,2).

That suggests the rewrite. I compute the left room and the right room once, each by a small counting loop that checks the sentence bound before it asks the alignment. Then I enumerate the rectangle. The right count goes up while `targetEnd + count < targetSentenceLength`, so the last word, at index length − 1, is counted. The left count goes up while `targetStart - count - 1 >= 0`. Checking the bound first also means the alignment is never asked about -1 or about the sentence length.

I keep the enumeration order exactly as it is now: the minimal span first, then the right-grown spans with their left variants, then the left-only spans. Order matters in two ways. `addInfo` keeps only the first alignment seen for a target phrase, and two different spans of one instance can in rare cases spell the same words. The table's iteration order may also follow insertion order. Keeping the order means the sentence-final word is the only change anyone can see.

One other idea would be to keep the nested loops and just change `>=` to `>` in the right-bound test. That fixes the fault, but it leaves the three loops, the reset dance, the four copies of the lookup, and the two separate literal 2s for `left` and `right`, all of which a reader has to keep in step. I would rather make the limit one named constant on the class, used by both counting helpers. The phrase lookup, bi-phrase alignment, reordering info and `addInfo` call become one helper, so the corpus-offset arithmetic `targetSentencePosition + index` is written once.

Those helpers would otherwise take six more arguments each: the alignment, the packed position, the source start and end, and the target sentence start and length. So I bundle them in a small private static nested class that describes one sampled occurrence. The unpacking at the top of the loop stays where it is, including the verbose printing that needs `sentenceId` and `offset`. So do the coherence check and the width filter on `targetIndices`, with its documented quirk that lets one extra word through. `addSourceCount` and `addNonExtracitonCount` are called in exactly the same cases as now.

A second example shows the enumeration unchanged. Take a target sentence of length 6 with a minimal span of word 1 alone, so the span is [1, 2). Words 0, 2 and 3 are unaligned and word 4 is aligned. The present code adds [1,2), [1,3), [0,3), [1,4), [0,4) and [0,2). The left loop stops at index 0 because the start would go to -1, and the right loop stops after two steps because `right` runs out. Under the new code the left room is 1 (it stops at the sentence start) and the right room is 2 (it stops at the limit). The enumeration gives [1,2); then [1,3), [0,3), [1,4), [0,4); then [0,2). That is the same six spans in the same order.

There are some edge cases. A minimal span that already ends at the sentence end gets a right room of 0, so no right-grown candidates appear, as today. The present code reached the same result through a step and undo. A minimal span that starts at 0 gets a left room of 0. If the word right next to the span is aligned, the room on that side is 0 and no further words are looked at, just as the `while` conditions stop today at the first aligned word. Neither room can pass the constant, so an instance still yields at most nine candidates.

Nothing outside the file needs to change. `extractTranslations` keeps its signature and stays public. `call()` still calls it the same way. The system classes only build the extractor with `directMode` true, call `setup` and then `call`, so their only change is the extra candidates when the final target word is unaligned. With those candidates, the affected source phrases get new translation entries, and `increaseCoocurrenceCount` runs once more for each extra candidate of such an instance. `addSourceCount` does not change. Those are intended differences.

The comments need updating. The javadoc of `extractTranslations` should say which candidates an instance yields and that the last target word can be attached. The class terminology list gains a term for the unaligned words attached to the minimal candidate. The comment "Corpus positions are the sentence start plus the in-sentence index" moves into the helper that now does that addition. The `(2.2)`/`(2.3)` comments that describe the old loops go away with the loops.

A test should pin down three things. First, a target sentence whose last word is unaligned and lies right after the minimal span: the extended phrase must now show up in `table.translations`. Second, a case with two unaligned words on each side well inside the sentence: all nine spans must appear, each with a cooccurrence count of one for a single instance. Third, an aligned word next to the span must block any extension on that side. Together these fix the rectangle, the bound, and the stop at the first aligned word, so a later change to the limit or the loops would show up.

@@ -20,6 +20,7 @@
  * <ul>
  * <li> Instance := a training example for a source phrase.
  * <li> Candidate := a target phrase aligned with the source phrase given a certain instance.
+ * <li> Extension := unaligned target words attached to either side of the minimal candidate.
  * </ul>
  */
 public class RandomSamplingExtractor implements Callable<TranslationTable> {
@@ -38,6 +39,10 @@
 
     // direction
     protected final Boolean directMode;
+
+    // Number of unaligned target words that may be attached on each side of the minimal target
+    // span of an instance.
+    protected static final int MAX_UNALIGNED_EXTENSION = 2;
 
     /**
      * the constructor of the class <tt>RandomSamplingExtractor</tt>.
@@ -137,6 +142,11 @@
 
     /**
      * extract all possible target phrases that is aligned with the current source phrase
+     * <p> For every usable instance this yields the minimal target span coherent with the source
+     * phrase and every variant of it that attaches up to <tt>MAX_UNALIGNED_EXTENSION</tt> unaligned
+     * target words on the left, on the right, or on both sides. An extension stops at the first
+     * aligned word and at the sentence boundaries; the last word of the target sentence may be
+     * attached like any other.
      *
      * @param sourcePhrase  current source phrase
      * @param phraseTable   the estimation result
@@ -198,85 +208,80 @@
                 // update source phrase count
                 phraseTable.addSourceCount();
 
-                int targetStart = targetIndices[0];
-                int targetEnd = targetIndices[targetIndices.length-1] + 1;
-
-                BasicPhrase targetPhrase;
-                AlignGrid theBiPhraseAlign;
-                Pair<Integer, Integer> reorderInfo;
-
-                // Corpus positions are the sentence start plus the in-sentence index.
-                targetPhrase = targetCA.getPhrase(targetSentencePosition + targetStart, targetSentencePosition + targetEnd);
-                theBiPhraseAlign = theAlign.extractBiPhraseAlign(sourceStart, sourceEnd, targetStart, targetEnd);
-                reorderInfo = theAlign.extractReorderInfo(sourceStart, sourceEnd, targetStart, targetEnd);
-                addInfo(phraseTable, targetPhrase, theBiPhraseAlign, reorderInfo, position);
-
-                // (2.2) grow on the right side
-                // (2.3) add the phrase to table if the grown part is legal
-
-                int left = 2;
-                int right = 2;
-                
-                while (theAlign.getSourcePoints(targetEnd, targetEnd + 1).length == 0 && right > 0) {
-                    targetEnd++;
-                    right--;
-
-                    // The bound is tested after the step, and the step is undone before leaving.
-                    if (targetEnd >= targetSentenceLength) {
-                        targetEnd--;
-                        break;
-                    }
-
-                    targetPhrase = targetCA.getPhrase(targetSentencePosition + targetStart, targetSentencePosition + targetEnd);
-                    theBiPhraseAlign = theAlign.extractBiPhraseAlign(sourceStart, sourceEnd, targetStart, targetEnd);
-                    reorderInfo = theAlign.extractReorderInfo(sourceStart, sourceEnd, targetStart, targetEnd);
-                    addInfo(phraseTable, targetPhrase, theBiPhraseAlign, reorderInfo, position);
-
-                    // (2.3) grow on the lefted side
-                    while (theAlign.getSourcePoints(targetStart - 1, targetStart).length == 0 && left > 0) {
-                        targetStart--;
-                        left--;
-
-                        if (targetStart < 0) {
-                            targetStart++;
-                            break;
-                        }
-
-                        targetPhrase = targetCA.getPhrase(targetSentencePosition + targetStart, targetSentencePosition + targetEnd);
-                        theBiPhraseAlign = theAlign.extractBiPhraseAlign(sourceStart, sourceEnd, targetStart, targetEnd);
-                        reorderInfo = theAlign.extractReorderInfo(sourceStart, sourceEnd, targetStart, targetEnd);
-                        addInfo(phraseTable, targetPhrase, theBiPhraseAlign, reorderInfo, position);
-                    }
-
-                    // reset grow on the left boundary 
-                    targetStart = targetIndices[0];
-                    left = 2;
-                }
-                
-                // reset extracted phrase
-                left = 2;
-                
-                targetStart = targetIndices[0];
-                targetEnd = targetIndices[targetIndices.length-1] + 1;
-
-                // (2.3) grow on the lefted side
-                while (theAlign.getSourcePoints(targetStart - 1, targetStart).length == 0 && left > 0) {
-                    targetStart--;
-                    left--;
-
-                    if (targetStart < 0) {
-                        targetStart++;
-                        break;
-                    }
-
-                    targetPhrase = targetCA.getPhrase(targetSentencePosition + targetStart, targetSentencePosition + targetEnd);
-                    theBiPhraseAlign = theAlign.extractBiPhraseAlign(sourceStart, sourceEnd, targetStart, targetEnd);
-                    reorderInfo = theAlign.extractReorderInfo(sourceStart, sourceEnd, targetStart, targetEnd);
-                    addInfo(phraseTable, targetPhrase, theBiPhraseAlign, reorderInfo, position);
-                }
-
+                // (2.2) extract the minimal target phrase and its extensions by unaligned words
+                Instance instance = new Instance(theAlign, position, sourceStart, sourceEnd,
+                        targetSentencePosition, targetSentenceLength);
+                extractCandidates(phraseTable, instance,
+                        targetIndices[0], targetIndices[targetIndices.length-1] + 1);
             }
         }
+    }
+
+    /**
+     * Adds the candidates of one instance: the minimal target span [minStart, minEnd) and every
+     * span that attaches to it up to MAX_UNALIGNED_EXTENSION unaligned words on either side. The
+     * order of the candidates is: the minimal span; then, for each right extension of one or more
+     * words, the spans with 0, 1, ... left extensions; then the left-only extensions.
+     */
+    private void extractCandidates(TranslationTable phraseTable, Instance instance, int minStart, int minEnd) {
+
+        int leftRoom = unalignedOnLeft(instance.align, minStart);
+        int rightRoom = unalignedOnRight(instance.align, minEnd, instance.targetSentenceLength);
+
+        // the minimal target phrase
+        addCandidate(phraseTable, instance, minStart, minEnd);
+
+        // grow on the right side, and on the left side of each right-grown phrase
+        for (int right = 1; right <= rightRoom; right++) {
+            for (int left = 0; left <= leftRoom; left++) {
+                addCandidate(phraseTable, instance, minStart - left, minEnd + right);
+            }
+        }
+
+        // grow on the left side only
+        for (int left = 1; left <= leftRoom; left++) {
+            addCandidate(phraseTable, instance, minStart - left, minEnd);
+        }
+    }
+
+    /**
+     * Counts the unaligned target words that directly precede targetStart, up to
+     * MAX_UNALIGNED_EXTENSION. The count stops at the first aligned word and at the sentence start.
+     */
+    private int unalignedOnLeft(AlignGrid align, int targetStart) {
+        int count = 0;
+        while (count < MAX_UNALIGNED_EXTENSION && targetStart - count - 1 >= 0
+                && align.getSourcePoints(targetStart - count - 1, targetStart - count).length == 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the unaligned target words that directly follow the exclusive end targetEnd, up to
+     * MAX_UNALIGNED_EXTENSION. The count stops at the first aligned word and at the sentence end,
+     * so the last word of the sentence (index targetSentenceLength - 1) can still be counted.
+     */
+    private int unalignedOnRight(AlignGrid align, int targetEnd, int targetSentenceLength) {
+        int count = 0;
+        while (count < MAX_UNALIGNED_EXTENSION && targetEnd + count < targetSentenceLength
+                && align.getSourcePoints(targetEnd + count, targetEnd + count + 1).length == 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Extracts the target phrase [targetStart, targetEnd) of the instance, with its alignment and
+     * reordering information, and adds it to the table.
+     */
+    private void addCandidate(TranslationTable phraseTable, Instance instance, int targetStart, int targetEnd) {
+        // Corpus positions are the sentence start plus the in-sentence index.
+        BasicPhrase targetPhrase = targetCA.getPhrase(instance.targetSentencePosition + targetStart,
+                instance.targetSentencePosition + targetEnd);
+        AlignGrid theBiPhraseAlign = instance.align.extractBiPhraseAlign(instance.sourceStart, instance.sourceEnd, targetStart, targetEnd);
+        Pair<Integer, Integer> reorderInfo = instance.align.extractReorderInfo(instance.sourceStart, instance.sourceEnd, targetStart, targetEnd);
+        addInfo(phraseTable, targetPhrase, theBiPhraseAlign, reorderInfo, instance.position);
     }
 
     /**
@@ -305,4 +310,28 @@
         trad.addEntry(position);
         trad.setTargetCountInCorpus(targetPhrase.getCountInCorpus());
     }
+
+    /**
+     * One sampled occurrence of the source phrase: the alignment of its sentence pair, its packed
+     * position, the source span it covers and where its target sentence lies in the target corpus
+     * array.
+     */
+    private static final class Instance {
+        final AlignGrid align;
+        final double position;
+        final int sourceStart;
+        final int sourceEnd;
+        final int targetSentencePosition;
+        final int targetSentenceLength;
+
+        Instance(AlignGrid align, double position, int sourceStart, int sourceEnd,
+                 int targetSentencePosition, int targetSentenceLength) {
+            this.align = align;
+            this.position = position;
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
+            this.targetSentencePosition = targetSentencePosition;
+            this.targetSentenceLength = targetSentenceLength;
+        }
+    }
 }
